The control tests cover only one path through each widget. The password view is only ever fed whole strings with setText, never one keystroke at a time. Nothing checks that a second full entry after clearPwd is reported again. The clear-button field is never emptied by hand while it keeps focus. An unfocused field is never tapped where its icon would sit. The span builders are never given parts that carry no style at all. Please add cases for these everyday paths so that a regression in any of them is caught.

Each widget test here drives its control along one route. sixDigitPasswordEntry feeds the hidden EditText with setText("123"), then "123456", then "12345". The view therefore only sees text arrive in jumps of several characters. A real keyboard delivers one digit per change. A bug that only shows on single-character growth would slip through: a slot index that is off by one, or a listener that fires early on the fifth digit. I want a case that types digit by digit and records the slots after every keystroke.

The same test also leaves re-entry open. It shows that clearing, deleting a digit and toggling visibility report nothing, and that finished.size() stays 1. It never shows that a fresh six-digit entry after clearPwd is reported again. A view that latched a "done" flag and never reset it would pass the current test. That is a real gap for a payment-password screen, where a user who gets the password wrong clears it and tries again.

For the keystroke trace I add a small helper next to slots. It takes the view, its EditText and a string of digits. It appends the digits one character at a time with edit.append, and it returns the list of slots(view) strings taken after each append. append goes through the Editable, so any TextWatcher the view hangs on the field should see one change per call, which is the behaviour I want to pin down. I return a list, not a joined string, so the assertion reads as a trace, in the same spirit as the countdown's label list.

The new password case types "24681" first. With the current masking default that should give "[*_____, **____, ***___, ****__, *****_]", and finished must still be empty. Typing the final "0" should give "[******]" and finished should become "[246810]". This splits the check at the moment it matters. A listener firing on the fifth digit would fail the isEmpty assertion. A listener that never fires on append would fail the second one. After clearPwd and setShowPsw(true) I type "135790". The visible trace should be "[1_____, 13____, 135___, 1357__, 13579_, 135790]", and finished should read "[246810, 135790]". This also covers showing digits that arrive one by one, which the existing test only covers for whole strings.

I considered extending sixDigitPasswordEntry itself instead of adding a second test. That test already walks a careful sequence, and its closing comment explains why finished.size() is exactly 1. Appending re-entry to it would make that comment false or awkward. A separate test keeps both stories readable.

For the clear-button field, clearButtonEmptiesTheField shows three things: the icon appears when a focused field gets text, it moves with focus, and a tap 2 px inside the right padding's inner edge, where the icon sits, clears the field. Two paths stay open. First, focusing an empty field should show no icon at all; the current test only focuses name after id has text, and name is still empty when the null check runs on id, not on name. Second, emptying the text by editing, not by the tap, should hide the icon while focus stays. Both are what a user does most often.

The new case focuses the empty name field and asserts its right drawable is null. It then sets "张三" and asserts the drawable exists. Next it focuses id and sets the id number. From the existing test I know that next is disabled once id is emptied, even with name still filled. So the button depends at least on id. With both fields filled, next.isEnabled() is true, which matches the existing test's state. Then id.setText("") while id keeps focus should null the icon and turn next off again.

The last step taps the unfocused name field at the same point the existing test used to clear id: width minus right padding minus 2. Since name has lost focus, it carries no clear icon, so that tap must leave "张三" in place. This guards against a touch handler that clears based on position alone without checking that the icon is showing. The tap helper already fails early on a zero-width view, so a layout problem would show up as a clear failure, not a silent pass.

For the span builders, spansOfEachPart covers parts with only size or only colour, plus a null colour in the map form. It never builds a part with neither. The rule stated in its comment is that a size span needs a non-zero size and a colour span a non-zero colour. That implies a TextSetting with 0 and 0 contributes plain text and no spans at all, while its length still shifts the parts after it. That is exactly the case of a currency sign or unit written in front of a styled number, and it is untested.

The new spans case builds "+" with size 0 and colour 0, followed by "100" at 24 in red. The text must be "+100", and the spans must read "1-4 24dp;1-4 #ffff0000;". The offset starts at 1 because the plain "+" still counts, and the size precedes the colour because that is the order the existing assertion already shows for a part carrying both. A single unstyled part "plain" must give the text back with spans returning the empty string. It must not give null, since only empty input is documented to give null.

The map form gets the matching case: "x" and "y" both mapped to null should give "xy" with no spans. The spans helper iterates getSpans and casts anything that is not a size span to ForegroundColorSpan. An empty result from it therefore means no spans of any kind were attached, not merely no colour spans, which is the stronger statement I want.

The header comment describes how each widget is observed. Now that the password view is also read keystroke by keystroke, I extend it by one sentence so the helper's output format is documented there like the others. No existing assertion changes, and no check is loosened. The countdown test stays as it is. Adding another case there would cost another minute of real clock per run, and nothing in the reachable API lets me shorten it.

No new imports are needed: List, ArrayList, Arrays, LinkedHashMap, Color, Spanned, EditText, View and the widget classes are all imported already. The new lambdas follow the existing pattern, with the listener's parameter named edit declared before the local EditText edit, so there is no shadowing conflict. The new widget tests reuse start, waitFor-free flows and the existing tap and slots helpers in the same way the current tests call them.

@@ -3,7 +3,9 @@
  * layout. The password view is read through slots. The resend delayer is observed through a text
  * watcher that records each label and whether the button is enabled. The clear-button field is
  * driven by synthetic taps, and the span builders are read through spans, which prints every
- * span's range and style in order. Each helper's format is part of the expected strings.
+ * span's range and style in order. Each helper's format is part of the expected strings. Typing
+ * into the password view one keystroke at a time yields the list of slot strings seen after each
+ * digit, so a trace shows every intermediate state.
  */
 package com.talderex.lexing;
 
@@ -73,6 +75,26 @@
     }
 
     @Test
+    public void digitByDigitEntryAndReentry() {
+        CMTInputPassWordView view = new CMTInputPassWordView(start(RealNameAuthActivity.class, new Intent()));
+        List<String> finished = new ArrayList<>();
+        view.setOnInputPassWordListener((edit, pwd) -> finished.add(pwd));
+        EditText edit = view.findViewById(R.id.edittext);
+        // Each keystroke fills one more slot from the left, masked by default, and five digits
+        // are not yet a finished password.
+        assertEquals("[*_____, **____, ***___, ****__, *****_]", type(view, edit, "24681").toString());
+        assertTrue(finished.isEmpty());
+        // The sixth keystroke completes the entry and reports it once.
+        assertEquals("[******]", type(view, edit, "0").toString());
+        assertEquals("[246810]", finished.toString());
+        // After clearing, a new full entry is reported again, and shown digits appear one by one.
+        view.clearPwd();
+        view.setShowPsw(true);
+        assertEquals("[1_____, 13____, 135___, 1357__, 13579_, 135790]", type(view, edit, "135790").toString());
+        assertEquals("[246810, 135790]", finished.toString());
+    }
+
+    @Test
     public void resendCountdown() {
         Button button = new Button(start(RealNameAuthActivity.class, new Intent()));
         List<String> shown = new ArrayList<>();
@@ -127,6 +149,32 @@
     }
 
     @Test
+    public void clearIconFollowsTheFocusedText() {
+        RealNameAuthActivity activity = start(RealNameAuthActivity.class, new Intent());
+        ClearEditText name = activity.findViewById(R.id.cet_investment_pre1_name);
+        ClearEditText id = activity.findViewById(R.id.cet_investment_pre1_id_number);
+        View next = activity.findViewById(R.id.tv_investment_pre1_btn);
+        name.requestFocus();
+        // Focus alone on an empty field shows no clear icon.
+        assertNull(name.getCompoundDrawables()[2]);
+        name.setText("张三");
+        assertNotNull(name.getCompoundDrawables()[2]);
+        id.requestFocus();
+        id.setText("110101199001011234");
+        assertNotNull(id.getCompoundDrawables()[2]);
+        assertTrue(next.isEnabled());
+        // Emptying the text by editing hides the icon while the field keeps its focus, and the
+        // screen's button turns off as it does after the clear tap.
+        id.setText("");
+        assertTrue(id.hasFocus());
+        assertNull(id.getCompoundDrawables()[2]);
+        assertFalse(next.isEnabled());
+        // The unfocused field carries no icon, so a tap where it would sit leaves the text.
+        tap(name, name.getWidth() - name.getPaddingRight() - 2);
+        assertEquals("张三", name.getText().toString());
+    }
+
+    @Test
     public void spansOfEachPart() {
         int red = Color.RED;
         // A part gets a size span only when its size is non-zero, and a colour span only when its
@@ -150,6 +198,27 @@
         assertNull(SpannableStringUtils.getSpannableString(new LinkedHashMap<>()));
     }
 
+    @Test
+    public void partsWithoutStyleStayPlain() {
+        // A part with neither size nor colour adds only its text, and the parts after it keep
+        // their offsets, so "100" spans 1 to 4.
+        Spanned s = SpannableStringUtils.getSpannableStr(new ArrayList<>(Arrays.asList(
+                new TextSetting("+", 0, 0), new TextSetting("100", 24, Color.RED))));
+        assertEquals("+100", s.toString());
+        assertEquals("1-4 24dp;1-4 #ffff0000;", spans(s));
+        // A single unstyled part is plain text, not null.
+        s = SpannableStringUtils.getSpannableStr(new ArrayList<>(Arrays.asList(new TextSetting("plain", 0, 0))));
+        assertEquals("plain", s.toString());
+        assertEquals("", spans(s));
+        LinkedHashMap<String, Integer> colours = new LinkedHashMap<>();
+        colours.put("x", null);
+        colours.put("y", null);
+        // Only null colours still give the joined text, with no span of any kind.
+        s = SpannableStringUtils.getSpannableString(colours);
+        assertEquals("xy", s.toString());
+        assertEquals("", spans(s));
+    }
+
     private static String spans(Spanned s) {
         StringBuilder out = new StringBuilder();
         // Every span must be a size or a colour span; any other kind would fail the cast.
@@ -178,6 +247,16 @@
         return out.toString();
     }
 
+    /** Appends the digits one keystroke at a time and returns the slots seen after each. */
+    private static List<String> type(View view, EditText edit, String digits) {
+        List<String> after = new ArrayList<>();
+        for (char c : digits.toCharArray()) {
+            edit.append(String.valueOf(c));
+            after.add(slots(view));
+        }
+        return after;
+    }
+
     private static void tap(View view, float x) {
         // A view not yet laid out has width 0, so the tap position would mean nothing; the helper
         // fails early instead.
